The menu-centre tests only ever save the id "u9", so a screen that sent a fixed id instead of reading the saved one would still pass. Add a case that saves a different id and checks that the user-info request carries that id and that the returned name is shown.

centreShowsTheUsersInfo builds the screen with the id from signIn, which is always "u9". It waits for the name "张三" and then checks the recorded request line and that the body is exactly "userId=u9". With only one id in play, the test cannot tell whether the activity reads the saved id or sends a constant that happens to match. That is the gap: the user-info request is the main thing this screen does on creation, and its key input is never varied.

The natural fix is a second case that overwrites the saved id before building the screen. The request assertions would then appear twice, differing only in the id. So I move the takeRequest call and the two assertEquals checks into a helper, assertInfoRequestFor(userId), and call it from both tests. I keep the helper non-static because it uses the site field that the base class probably provides. The request line stays one literal inside the helper, so nothing about the expected endpoint changes. The existing test calls the helper with "u9" and checks exactly what it checks today.

The new test calls saveUserId("u10") at its start. That runs after the @Before, and I expect it to replace "u9", since saveUserId is probably a plain preference write. It then queues a result-0 answer with a different name, "李四", builds the screen and waits for that name. This proves the answer was parsed for this screen and not left over from an earlier one. Only then does it check the request. Waiting before calling takeRequest keeps the order the first test already uses.

Two examples. With "u9" saved, the first test expects the body "userId=u9", exactly as now. With "u10" saved, the new test expects "userId=u10". A screen that hard-codes "u9" passes the first test but fails the second on the body comparison, and a screen that reads the stored id passes both. The name check also guards against a screen that sends the right id but ignores the answer.

@@ -54,9 +54,7 @@
         // Polls until the answer's callback has set the name. The recorded request is checked
         // afterwards.
         await(() -> userName(centre).equals("张三"));
-        RecordedRequest request = site.takeRequest();
-        assertEquals("POST http://m.carwash.example/Wash/conUserInfoSearch HTTP/1.1", request.getRequestLine());
-        assertEquals("userId=u9", request.getBody().readUtf8());
+        assertInfoRequestFor("u9");
     }
 
     @Test
@@ -138,4 +136,22 @@
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(savedUserId());
     }
+
+    @Test
+    public void centreAsksForTheSavedUser() throws Exception {
+        // Replaces the id saved by signIn, so a screen that sends a fixed id instead of the saved
+        // one fails here.
+        saveUserId("u10");
+        answer("{\"result\":0,\"data\":{\"userName\":\"李四\",\"userImg\":\"\"}}");
+        MyCenterActivity centre = centre();
+        await(() -> userName(centre).equals("李四"));
+        assertInfoRequestFor("u10");
+    }
+
+    // Takes the next recorded request and checks it is the user-info request for the given id.
+    private void assertInfoRequestFor(String userId) throws InterruptedException {
+        RecordedRequest request = site.takeRequest();
+        assertEquals("POST http://m.carwash.example/Wash/conUserInfoSearch HTTP/1.1", request.getRequestLine());
+        assertEquals("userId=" + userId, request.getBody().readUtf8());
+    }
 }
